The base configuration request with type "1003" saves its result all-or-nothing. If the reply lacks any one of the "zdjz", "ycxl" or "xtpz" sections, or one of them has the wrong shape, the sections that did arrive are thrown away as well. The driver then keeps stale configuration for every part.

Each section the server actually sends should be stored on its own. A section that is missing should keep whatever was stored before. A reply that cannot be parsed, or has no data object at all, should still change nothing. The stored values and their format must stay as they are today.

Today `onSuccess` reads everything inside one try block. It parses the reply and calls `getJSONObject("data")` four separate times. It fetches "zdjz" and "ycxl" with `getJSONArray`, and "xtpz" with `getJSONObject`. Only after all of these reads does it call the three `UserMsgSharedPreference` setters. The inline comment admits the consequence: any missing section throws a `JSONException` before the first store, and the catch only prints the stack trace. One absent or malformed key therefore blocks the unrelated ones.

Take a reply of `{"data":{"zdjz":[1],"xtpz":{"n_scwzpl":"5000"}}}`. At present `getJSONArray("ycxl")` throws, so neither the "zdjz" list nor the 5000 interval is saved. The app keeps whatever it had before, or nothing at all on a first run. Under the new lines, `setDataKeyLst` receives `[1]`. The base config is stored with an upload switch of "" and an interval of "5000". The "ycxl" preference keeps its previous value. The sections have nothing to do with each other, so coupling their fate is the real weakness here.

The approach is to split the handler into three stages. First, get the data object once through a small helper that returns null when the reply cannot be parsed or has no "data" object. That keeps the existing behaviour for truly broken replies: nothing is stored, and the exception is still printed the same way. Second, look up each section with `optJSONArray` or `optJSONObject` and store it only when the result is non-null. Third, move the building of `BaseConfigBean` into its own helper that takes the "xtpz" object.

I keep the store order the same as now: "ycxl", then "zdjz", then the base config. The stored strings are still produced by `JSONArray.toString()`, so the saved format does not change.

I considered wrapping each read in its own try/catch inside `onSuccess` instead. That would triple the catch blocks and still leave the repeated `getJSONObject("data")` calls. The `opt` accessors are already used in this method for the "xtpz" fields and express "absent means skip" directly. Using them for the sections too keeps the style consistent and keeps the control flow flat.

The default interval "10000" moves into a named constant, because it now lives in the helper rather than inline. Its value and the empty-string fallback for "n_scwzkg" stay exactly as they are. I need a new import for `org.json.JSONArray`.

The header comment describes the old all-or-nothing rule, and so does the inline comment about `getJSONObject` and `getJSONArray` throwing. Both become false and must be rewritten. The header should say that each section is stored only when present, that missing sections keep their stored values, and that an unparsable reply, a reply without data, or a failed request changes nothing.

Edge cases:
- If "zdjz" is present but holds something other than an array, such as a string or JSON null, `optJSONArray` returns null. That section is skipped rather than failing the whole reply. This is intended.
- If "xtpz" is present but empty, a config is stored with "" and "10000". That matches what the current code already does for an empty "xtpz" object.
- If "data" itself is missing or is not an object, the helper returns null and nothing is stored, as before.
- `onFailure` stays empty, so a failed request still changes nothing.

From the application side, `MainActivity` only constructs the presenter and calls `doGetConfData()`. The request building and the public surface are untouched, so that caller compiles and behaves as before. The server protocol is also unchanged.

A test should pin down four things:
- A complete reply still stores all three values, with the same strings as today.
- A reply missing exactly one section stores the other two and leaves the missing one at its previous preference value.
- A reply that is not JSON, or has no "data" key, writes nothing.
- "n_scwzpl" still defaults to "10000" when it is absent from "xtpz".

@@ -1,8 +1,9 @@
 /*
  * Requests the base configuration with interface type "1003" and an empty data object, and handles
  * the reply itself. On success it stores the "zdjz" and "ycxl" arrays as JSON text in
- * UserMsgSharedPreference. It also stores a BaseConfigBean built from the "xtpz" object. A failed
- * request changes nothing.
+ * UserMsgSharedPreference. It also stores a BaseConfigBean built from the "xtpz" object. Each of
+ * these sections is stored only when the reply carries it; a missing section keeps its stored
+ * value. A reply that cannot be parsed or has no data object, and a failed request, change nothing.
  */
 package com.dradeno.yygk.app.driver.modules.presenter.conf;
 
@@ -19,10 +20,14 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaseConfDataPresenter implements IHttpResponse {
+    // 上传位置频率的默认值
+    private static final String DEFAULT_TIME_VAL = "10000";
+
     private Context context = null;
 
     public BaseConfDataPresenter(Context context) {
@@ -52,25 +57,24 @@
     @Override
     public void onSuccess(String strMsg) {
         Log.i("msg",strMsg);
-        try {
-            JSONObject obj = new JSONObject(strMsg);
+        JSONObject dataObj = parseDataObject(strMsg);
+        if (dataObj == null) {
+            return;
+        }
 
-            // getJSONObject and getJSONArray throw when data, zdjz, ycxl or xtpz is missing. Every
-            // store comes after these reads, so in that case nothing is saved.
-            String dataKeys=obj.getJSONObject("data").getJSONArray("zdjz").toString();
-            String sdataKeys=obj.getJSONObject("data").getJSONArray("ycxl").toString();
-            BaseConfigBean bcb = new BaseConfigBean();
-            bcb.setCanUpload(obj.getJSONObject("data").getJSONObject("xtpz").optString("n_scwzkg"));
-            // The interval falls back to "10000" when n_scwzpl is absent; the upload switch falls
-            // back to an empty string.
-            bcb.setTimeVal(obj.getJSONObject("data").getJSONObject("xtpz").optString("n_scwzpl", "10000"));
-
-            new UserMsgSharedPreference(context).setsDataKeyLst(sdataKeys);
-            new UserMsgSharedPreference(context).setDataKeyLst(dataKeys);
-            new UserMsgSharedPreference(context).setBaseConf(bcb);
-        } catch (JSONException e) {
-            e.printStackTrace();
-
+        // Each section is stored on its own, so a reply that lacks zdjz, ycxl or xtpz (or carries
+        // one of them in the wrong shape) still refreshes the sections it does carry.
+        JSONArray sdataArr = dataObj.optJSONArray("ycxl");
+        if (sdataArr != null) {
+            new UserMsgSharedPreference(context).setsDataKeyLst(sdataArr.toString());
+        }
+        JSONArray dataArr = dataObj.optJSONArray("zdjz");
+        if (dataArr != null) {
+            new UserMsgSharedPreference(context).setDataKeyLst(dataArr.toString());
+        }
+        JSONObject xtpzObj = dataObj.optJSONObject("xtpz");
+        if (xtpzObj != null) {
+            new UserMsgSharedPreference(context).setBaseConf(buildBaseConfig(xtpzObj));
         }
     }
 
@@ -78,4 +82,28 @@
     public void onFailure(String strMsg) {
 
     }
+
+    /**
+     * 解析返回报文中的data对象，报文无法解析或缺少data时返回null
+     */
+    private JSONObject parseDataObject(String strMsg) {
+        try {
+            return new JSONObject(strMsg).getJSONObject("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 根据xtpz对象构建基础配置
+     */
+    private BaseConfigBean buildBaseConfig(JSONObject xtpzObj) {
+        BaseConfigBean bcb = new BaseConfigBean();
+        // The upload switch falls back to an empty string; the interval falls back to
+        // DEFAULT_TIME_VAL when n_scwzpl is absent.
+        bcb.setCanUpload(xtpzObj.optString("n_scwzkg"));
+        bcb.setTimeVal(xtpzObj.optString("n_scwzpl", DEFAULT_TIME_VAL));
+        return bcb;
+    }
 }
